The feedback screen is always laid out right-to-left, whatever language the device uses. On a device set to a left-to-right language the whole screen is therefore mirrored, and a caller that opens it has no way to ask for anything else. Let whoever opens the feedback screen choose to have it follow the layout direction of the surrounding app instead. The choice must survive recreation of the screen, for example after a rotation. Openers that say nothing must keep getting the right-to-left layout they get today.

FeedbackScreenContent wraps its Scaffold in a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Rtl unconditionally. The comment above it says the same: the screen is always laid out right-to-left. Everything below that provider resolves start and end from that one value, so the hard-coded constant decides the direction of both the app bar and the form.

That is right as long as the users read a right-to-left language. The texts on the screen probably come from string resources and follow the device language, so an English device would show English text in a mirrored layout. The composition already receives a suitable direction from the view that hosts it, but the provider discards it. The cause is therefore not a missing value but the lack of any way to ask for the value that is already there.

I do not want to drop the override and always use the ambient direction. The existing comment reads like a deliberate decision, and removing the provider would change the screen for every current opener on a left-to-right device. So right-to-left stays the default, and following the host becomes something the opener requests. I also prefer a Boolean to passing a concrete LayoutDirection. An opener that wants the app's normal direction should not have to work it out itself, and a stored Ltr or Rtl would become stale if the language changed.

The choice has to travel in the fragment's arguments. A constructor parameter or a settable property would be lost when the system recreates the fragment, whereas the arguments Bundle is saved and restored with it. It also suits the Navigation component, which accepts a Bundle together with a destination. I add a public key, ARG_FOLLOW_HOST_LAYOUT_DIRECTION, and a createArguments function in the companion object that builds the Bundle, so that openers need not repeat the key. The key stays public because a navigation graph can declare an argument by name.

Reading the value needs care with missing data. The arguments property is null when nobody supplied a Bundle, and a Bundle may exist for some other purpose without holding this key. The private property followHostLayoutDirection returns false in both cases, because getBoolean has false as its default and the elvis operator covers the null. The main screen's code already refers to FeedbackFragment by type. Since I add no constructor parameter, that reference keeps compiling, and a screen opened without arguments ends up on the right-to-left branch.

FeedbackScreenContent is a public member, so I give it a second parameter with a default of false instead of letting it read the arguments itself. A call that passes only the state still compiles and still gets Rtl. It also keeps the composable dependent on its inputs for this decision, which makes both directions easy to exercise. Inside it, LocalLayoutDirection.current has to be read before the CompositionLocalProvider call, because within that provider's content the same local would already return the overridden value. If the host's direction changes while the screen is composed, the function recomposes and that read returns the new direction.

Take a device set to English with a left-to-right host. Today the provider receives LayoutDirection.Rtl and there is no alternative. With the new code and no arguments, followHostLayoutDirection is false and the provider still receives LayoutDirection.Rtl. With createArguments(true), the property is true, LocalLayoutDirection.current is LayoutDirection.Ltr, and the screen is laid out left-to-right. On an Arabic device with a right-to-left host, createArguments(true) gives LayoutDirection.Rtl, the same result as the default.

One assumption still has to be checked. The content is composed inside AppTheme(false), so the ambient direction I read is whatever AppTheme leaves in place. It probably does not touch LocalLayoutDirection, since this screen sets the direction for itself. If it did force a direction, the option would follow the theme and not the host. The header comment and the comment beside the provider also need to change, because right-to-left becomes the default and is no longer the only outcome.

A test should compose FeedbackScreenContent under an outer provider set to LayoutDirection.Ltr and check the direction that the content observes: Rtl when the second parameter is omitted, and Ltr when it is true. Repeating the true case under an outer Rtl guards against someone replacing the ambient read with a fixed Ltr. A fragment test should cover null arguments, an empty Bundle and createArguments(true), and should recreate the fragment in the last case to confirm that the choice persists.

@@ -4,6 +4,9 @@
  * State flows from the Koin-provided FeedbackViewModel into FeedbackScreen, and the screen
  * recomposes whenever uiState emits. The app bar's back action pops the navigation back stack.
  * onResume reports the screen name to Clarity.
+ *
+ * The screen is laid out right-to-left unless the opener asks, through the fragment arguments, for
+ * the layout direction of the hosting view. See FeedbackFragment.createArguments.
  */
 package net.talladex.carrier.ui.feedback
 
@@ -41,10 +44,31 @@
      */
     private val viewModel by viewModel<FeedbackViewModel>()
 
+    /**
+     * Whether the opener asked for the host's layout direction. The value lives in the fragment
+     * arguments, so it is restored when the system recreates the fragment. Missing arguments or a
+     * missing key mean false.
+     */
+    private val followHostLayoutDirection: Boolean
+        get() = arguments?.getBoolean(ARG_FOLLOW_HOST_LAYOUT_DIRECTION, false) ?: false
+
+    /**
+     * Draws the app bar and the feedback form for [state]. The layout is right-to-left by default.
+     * When [followHostLayoutDirection] is true, it keeps the direction of the surrounding
+     * composition instead.
+     */
     @Composable
-    fun FeedbackScreenContent(state: FeedbackScreenState) {
-        // The feedback screen is always laid out right-to-left
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+    fun FeedbackScreenContent(
+        state: FeedbackScreenState,
+        followHostLayoutDirection: Boolean = false,
+    ) {
+        // The ambient direction has to be read here, before the provider below overrides it.
+        val layoutDirection = if (followHostLayoutDirection) {
+            LocalLayoutDirection.current
+        } else {
+            LayoutDirection.Rtl
+        }
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
             // Passing the scaffold's padding to FeedbackScreen keeps the form from drawing under
             // the app bar.
             Scaffold(
@@ -68,7 +92,10 @@
             AppTheme(false) {
                 // collectAsState subscribes for as long as this content is composed. Each new
                 // state value recomposes the screen with the latest snapshot.
-                FeedbackScreenContent(viewModel.uiState.collectAsState().value)
+                FeedbackScreenContent(
+                    state = viewModel.uiState.collectAsState().value,
+                    followHostLayoutDirection = followHostLayoutDirection,
+                )
             }
         }
     }
@@ -79,4 +106,17 @@
         // later activity to this screen again.
         Clarity.setCurrentScreenName("FeedbackFragment")
     }
+
+    companion object {
+        /** Boolean argument: true lays the screen out in the host's direction, not right-to-left. */
+        const val ARG_FOLLOW_HOST_LAYOUT_DIRECTION = "followHostLayoutDirection"
+
+        /**
+         * Builds the arguments for opening this fragment. Opening it without arguments is the same
+         * as passing false.
+         */
+        fun createArguments(followHostLayoutDirection: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_FOLLOW_HOST_LAYOUT_DIRECTION, followHostLayoutDirection)
+        }
+    }
 }
